The Ask screen paints its messages and the voice overlay with the accent colour and four overlay backgrounds: listening, result, ready to speak and idle. The theme supplies no foreground colour for any of them, so every screen has to guess whether text and icons on those surfaces should be light or dark. Some of these backgrounds are very light and others are dark, so one choice cannot suit them all. The theme should provide a readable content colour for the accent and for each overlay state, chosen from the background itself, so that it stays correct when a background colour changes. Existing colour values must stay exactly as they are.

The palette class has two groups of colours. One group is the numbered palette fields, each built once from a literal through ColorKt.Color and, apart from paletteColor27 and paletteColor57, returned by a getter. The other group belongs to the Ask screen. accentColor copies paletteColor01. The four overlay methods, listeningColor, resultColor, activeColor and idleColor, each call ColorKt.Color on a fixed long literal every time they run. The Ask screen fragment wraps accentColor in a Compose Color for message backgrounds. The view model picks one of the overlay methods as a containerColor depending on state.

The gap is that these five colours are backgrounds, and nothing says what to draw on top of them. The literals are plain 0xAARRGGBB values with an opaque alpha. activeColor's 4290190364 is 0xFFB71C1C, a deep red. idleColor's 4292927712 is 0xFFE0E0E0, a light grey. listeningColor and resultColor, 0xFFA5D6A7 and 0xFF90CAF9, are both pale. The accent, 4283323320 or 0xFF4E53B8, is a mid indigo. One fixed text colour cannot be readable on both the deep red and the light grey. So the theme, which owns these values, should answer the foreground question, not leave it to each screen.

I want the foreground derived from the background value, not written down as a second set of literals. If I only paired each background with a hand-picked white or black, changing a background later could quietly leave unreadable text behind. So I compute it. I take the sRGB channels from the ARGB value, linearise each one with the standard sRGB transfer function, and form the WCAG relative luminance 0.2126 R + 0.7152 G + 0.0722 B. Then I compare the contrast ratio against white, 1.05 / (L + 0.05), with the ratio against black, (L + 0.05) / 0.05. Whichever is higher wins. When the two are equal I choose black.

To read channels I need the raw ARGB number, and that is where the present layout gets in the way. The overlay literals sit inline inside the return statements, and the accent literal sits inline in paletteColor01's initialiser. ColorKt.Color gives back a packed long. I could shift that packed value right by 32 to recover the ARGB bits, since sRGB colours made from an int or a long are stored that way. But that depends on Compose's internal encoding, which this class has no business relying on. So I move each of the five literals into a private long field and have both the background and its content colour read from that field. The names are accentArgb, listeningArgb, resultArgb, activeArgb and idleArgb, in camel case like the rest of the class.

These new fields are plain literals assigned to static final longs, so they are compile-time constants. That matters because of the ordering rule documented above paletteColor01. Fields built by a method call are set in declaration order, and accentColor only works because paletteColor01 comes first. A constant has no such risk. paletteColor01 can be built from accentArgb, and onAccentColor can be initialised from accentArgb after accentColor, without either depending on where the other sits. Java still forbids naming a static field in an initialiser before its declaration, even a constant. So accentArgb has to go above paletteColor01, at the top of the class. I keep the comment on paletteColor01 and add a sentence saying where its value now comes from.

The accent gets a field, onAccentColor, because accentColor is a field and callers read it as a property. The overlay colours are methods, so their partners are methods too: onListeningColor, onResultColor, onActiveColor and onIdleColor. Each one calls a private helper, contentColorFor, with the matching ARGB constant. A second private helper, linearChannel, turns one 8-bit channel into its linear value. Beyond arithmetic they use only Math.pow and the already imported ColorKt.Color, so nothing new needs importing.

For the white and black results, I considered returning paletteColor02 and paletteColor04, which are white and black. But onAccentColor runs contentColorFor during static initialisation. Making it read other method-built fields would add another hidden dependence on declaration order, which the class's own comments already warn about. Building ColorKt.Color(4278190080L) or ColorKt.Color(4294967295L) directly avoids that, and it matches how the overlay methods already build their colours on each call.

Here is one example worked through. activeColor today returns ColorKt.Color(4290190364L). Afterwards it returns ColorKt.Color(activeArgb), where activeArgb holds that same number, so the result is identical. The red channel 183 linearises to about 0.474, and green and blue, each 28, to about 0.0116. That gives a luminance of about 0.110. The contrast with white is about 1.05 / 0.160, roughly 6.6, and with black about 3.2, so onActiveColor returns white.

A second example is idleColor, 0xFFE0E0E0. Every channel is 224, which linearises to about 0.745. The contrast with black is about 15.9, far above white's 1.3, so onIdleColor returns black.

The accent 0xFF4E53B8 comes to a luminance of about 0.113. That gives white at about 6.4 against black at about 3.3, so onAccentColor is white. Both pale overlay backgrounds come out black.

Channel extraction needs care with casts. In (int) (argb >> 16) & 0xFF the cast binds before the mask, so the value is shifted, narrowed and then masked, which is what I want. The alpha byte is never read. Every background here is opaque, and a translucent background would need the surface behind it to judge contrast, which this table cannot know. I say this in the helper's comment rather than pretending to handle it.

Existing callers must see no difference. accentColor still copies paletteColor01, and paletteColor01 still holds Color(4283323320L), only now reached through a constant. Every overlay method still passes the same number to the same long overload. The lines in the fragment and view model that wrap these values in Color(...toULong()) therefore compile and render exactly as before. paletteColor56 keeps its own literal.

Several comments become wrong and need fixing. The class header says the four methods build their colours from literals and says nothing about content colours. The note above paletteColor07 says 01 shares a literal with 56, and the getPaletteColor01 comment says the same. Now 56 shares a value with accentArgb, which is what 01 is built from. The comment in resultColor says its literal appears in no palette field, and it should now speak of its value. The comment in idleColor calls it the last of the four methods, which is no longer true once the content-colour methods and helpers follow it.

A test should pin down both halves. First, the five background values are unchanged: accentColor equals getPaletteColor01() and ColorKt.Color(4283323320L), and each overlay method equals Color of its old literal. Second, the content colours are as worked out above: onActiveColor and onAccentColor are white, and onIdleColor, onListeningColor and onResultColor are black. A further check could feed a mid-grey near the crossover, where L is about 0.179, into the contrast rule. That would show the choice flips at the expected point and that a tie goes to black.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of Compose colours as static values. Each private field passes a numeric
- * literal to Compose's Color factory once, when the class is first used, and public static getters
+ * value to Compose's Color factory once, when the class is first used, and public static getters
  * return the stored long. A public accentColor field copies one of those fields, and four further
- * methods build their colours anew from literals on every call. The class is abstract and has only
+ * methods build the voice overlay backgrounds anew from fixed ARGB constants on every call. Each
+ * of these five colours has a matching content colour, white or black, chosen by contrast from the
+ * same ARGB value so that text drawn on it stays readable. The class is abstract and has only
  * static members, so it cannot be instantiated directly and works as a lookup table.
  */
 package app.theme;
@@ -12,12 +14,20 @@
 public abstract class ThemePalette {
 
     /**
+     * Raw ARGB value of the Ask screen accent. paletteColor01 is built from it and onAccentColor
+     * reads its channels, so changing the accent here keeps both in step. Being a compile-time
+     * constant, it is not subject to the declaration-order rule described below.
+     */
+    private static final long accentArgb = 4283323320L;
+
+    /**
      * The fields are set in declaration order on first use of the class, because a method call
      * keeps these values from being compile-time constants. accentColor further down copies this
      * field, which works only while this declaration stays above accentColor; if it were moved
-     * below, accentColor would get the default value of a long instead.
-     */
-    private static final long paletteColor01 = ColorKt.Color(4283323320L);
+     * below, accentColor would get the default value of a long instead. Its value comes from
+     * accentArgb.
+     */
+    private static final long paletteColor01 = ColorKt.Color(accentArgb);
     /**
      * Uses the same literal as paletteColor03, 06, 10, 15, 19, 33, 48 and 50. Each field is built
      * separately, so changing one literal leaves the others as they are.
@@ -36,7 +46,7 @@
     private static final long paletteColor06 = ColorKt.Color(4294967295L);
     /**
      * Shares its literal with paletteColor38; in the same way 11 pairs with 42, 14 with 46, 26
-     * with 31, 29 with 52 and 01 with 56.
+     * with 31 and 29 with 52, while 56 uses the same value as accentArgb, from which 01 is built.
      */
     private static final long paletteColor07 = ColorKt.Color(4293058809L);
     private static final long paletteColor08 = ColorKt.Color(4279835180L);
@@ -216,7 +226,7 @@
 
     /**
      * Returns the same value that accentColor holds, since that field copies paletteColor01;
-     * paletteColor56 is built from the same literal but is a separate field.
+     * paletteColor56 is built from the same value but is a separate field.
      */
     public static final long getPaletteColor01() {
         return paletteColor01;
@@ -379,27 +389,82 @@
 
     /** The accent of the Ask screen's own messages and voice overlay (the palette's first colour). */
     public static final long accentColor = paletteColor01;
+
+    /**
+     * Text and icon colour to draw on accentColor: plain white or plain black, whichever contrasts
+     * more with the accent. It is derived from accentArgb, which paletteColor01 is built from, so a
+     * new accent keeps a readable foreground without a second change here.
+     */
+    public static final long onAccentColor = contentColorFor(accentArgb);
+
+    /** Raw ARGB values of the voice overlay backgrounds, read by both the colours and their content colours. */
+    private static final long listeningArgb = 4289058471L;
+    private static final long resultArgb = 4287679225L;
+    private static final long activeArgb = 4290190364L;
+    private static final long idleArgb = 4292927712L;
 
     /** The voice overlay's backgrounds: listening, a result, ready to speak, and idle. */
     public static final long listeningColor() {
         // Unlike the palette getters, this calls Color on every invocation instead of returning a
-        // stored field; the result is equal each time because the literal is fixed.
-        return ColorKt.Color(4289058471L);
+        // stored field; the result is equal each time because the value is fixed.
+        return ColorKt.Color(listeningArgb);
+    }
+
+    /** Content colour for text and icons drawn on listeningColor. */
+    public static final long onListeningColor() {
+        return contentColorFor(listeningArgb);
     }
 
     public static final long resultColor() {
-        // Like the other three methods here, its literal appears in none of the palette fields, so
-        // edits to the fields never change these colours.
-        return ColorKt.Color(4287679225L);
+        // Like the other three background methods here, its value appears in none of the palette
+        // fields, so edits to the fields never change these colours.
+        return ColorKt.Color(resultArgb);
+    }
+
+    /** Content colour for text and icons drawn on resultColor. */
+    public static final long onResultColor() {
+        return contentColorFor(resultArgb);
     }
 
     public static final long activeColor() {
-        return ColorKt.Color(4290190364L);
+        return ColorKt.Color(activeArgb);
+    }
+
+    /** Content colour for text and icons drawn on activeColor. */
+    public static final long onActiveColor() {
+        return contentColorFor(activeArgb);
     }
 
     public static final long idleColor() {
-        // The last of the four methods. None of them takes arguments, so each one always yields a
-        // single fixed colour.
-        return ColorKt.Color(4292927712L);
+        // The last of the four background methods. None of them takes arguments, so each one
+        // always yields a single fixed colour.
+        return ColorKt.Color(idleArgb);
+    }
+
+    /** Content colour for text and icons drawn on idleColor. */
+    public static final long onIdleColor() {
+        return contentColorFor(idleArgb);
+    }
+
+    /**
+     * Picks white or black for content drawn on the given ARGB background, whichever gives the
+     * higher contrast ratio under the WCAG relative luminance formula; a tie goes to black. The
+     * alpha byte is ignored, since every background here is fully opaque.
+     */
+    private static long contentColorFor(long argb) {
+        double luminance = 0.2126 * linearChannel((int) (argb >> 16) & 0xFF)
+                + 0.7152 * linearChannel((int) (argb >> 8) & 0xFF)
+                + 0.0722 * linearChannel((int) argb & 0xFF);
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithBlack >= contrastWithWhite
+                ? ColorKt.Color(4278190080L)
+                : ColorKt.Color(4294967295L);
+    }
+
+    /** Converts one 8-bit sRGB channel to its linear-light value between 0 and 1. */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 }
